A serial descriptor drops whatever annotations sit on the described class: getAnnotations always answers with an empty list, so a format cannot react to a class-level marker, though element annotations survive. Let code that builds a GeneratedSerialDescriptor pass the class's annotations as a further list after the builder, and return them from getAnnotations. Annotations should also be retrievable by type: for the class, for one element, for one element with its type's annotations as fallback, and as the positions of all elements carrying a type. Existing construction calls and equality must behave as they do now.

The gap is stated in the class itself. getAnnotations carries a comment saying class-level annotations are never kept, and it returns EmptyList.INSTANCE whatever was described. Element annotations are treated differently: the constructor turns builder.annotations into the elementAnnotations array, and getElementAnnotations hands back the list at an index. So a format can see a marker on a property and never one on the class that owns the property.

The cause is at construction. The constructor takes a serial name, a kind, a count, type parameters and a builder, and what it reads as annotations from the builder is the per-element data. No class-level list comes in, so there is nothing for getAnnotations to return. Changing only the getter cannot help; the data has to arrive first.

I could look for a class-level list on DescriptorBuilder. The lines I work from only show annotations being converted into one list per element, and I do not want to rely on a member I have not confirmed. Taking the list as a sixth constructor argument keeps the work in this class and leaves it to the code that knows the class to supply it. Whichever code builds descriptors still has to start passing it, which is probably a small follow-up.

The five-argument constructor stays and delegates with EmptyList.INSTANCE. Its callers compile as before and get the same object from getAnnotations as today, not merely an equal one, because an empty input maps to EmptyList.INSTANCE. That matters little in practice, but it is free and lets me say that nothing shifts for them.

For a non-empty list I take a copy and wrap it as unmodifiable. A descriptor is meant to be a fixed description, with final fields throughout, and a caller reusing its list for the next class should not change one already built. The element lists keep their present treatment: the array holds the builder's own list objects. Copying those as well would be a separate decision, and nothing in this need asks for it.

Keeping the list is only half of what makes it useful. Every reader of annotations would otherwise loop over a raw List and test each entry's type, for the class and again for each element. Since both levels are now in the same object, one private helper can do that search, and the public lookups become thin. It returns the first match in list order, or null when nothing matches. A caller that expects the same annotation type several times still has the full list from the existing getters.

The lookups are findAnnotation for the class, findElementAnnotation for one element, and getElementsAnnotatedWith for the positions of every element carrying a type. The last one returns indices because the other element accessors, such as getElementDescriptor, already take an index. It walks elementAnnotations by its own length rather than by the count passed to the constructor, since the array takes its size from the builder's list and that bound can never run past the data.

The fourth lookup, resolveElementAnnotation, covers a case that only exists once class annotations survive. A property may carry a marker itself, or its type may carry it. The closer one should win, so I check the element first and then ask the element's descriptor for its getAnnotations. I keep this apart from findElementAnnotation so that a caller can still tell a marker on the property from one on its type. The fallback goes one step and does not descend into nested elements, which would make the answer hard to predict.

Take a class with two elements, url and type, where url has no annotations, type has a Deprecated annotation, and the class itself is Deprecated. Today the class-level annotation cannot be passed in, getAnnotations returns the empty list, and getElementAnnotations(1) returns a list of one. With the new constructor, getAnnotations returns one entry and findAnnotation(Deprecated.class) returns it. findElementAnnotation(0, Deprecated.class) gives null, and getElementsAnnotatedWith(Deprecated.class) gives a list holding only 1.

Now let another class hold that one as its element 0, with no annotation on the property. findElementAnnotation(0, Deprecated.class) on the outer descriptor gives null, while resolveElementAnnotation(0, Deprecated.class) finds the annotation through the inner descriptor. Under the present lines the inner descriptor answers with EmptyList.INSTANCE, so no loop written by a caller could discover it.

Equality needs a deliberate choice. The comment in equals says element names, annotations and optionality are not compared, and the class header describes equality as structural. I leave class annotations out too: two descriptors that differ only there stay equal. Comparing them would also raise the question of whether the lazily created hash value agrees, and that value is computed elsewhere. The comment should now name both levels so the omission reads as intended.

On bad input, a null class list fails in the constructor, because the copy step calls isEmpty on it straight away. A null type fails in the shared helper through type.getClass(), the same idiom the constructor's code uses for other values; without it, a null type would pass quietly whenever the list is empty. An index outside the array throws from the array access, as getElementAnnotations does now. With no elements at all, getElementsAnnotatedWith returns an empty list without looking at the type.

The comments must follow the behaviour. The header speaks of the builder's annotations without saying they belong to elements, which becomes ambiguous once there are two kinds, and the comment in getAnnotations becomes false outright. The imports grow by Annotation, which bounds the type argument of the lookups, and by Collections for the read-only wrapper.

Tests should pin down that the five-argument constructor still yields EmptyList.INSTANCE, that a list passed in comes back in order, and that altering the caller's list afterwards has no effect. For the lookups, I want a miss returning null, the first of two matches winning, indices in ascending order, and an element's own annotation beating the one on its type. A last case should build two descriptors that differ only in class annotations and check that they are equal.

@@ -1,10 +1,14 @@
 /*
  * Describes a serializable class for kotlinx.serialization from data gathered by a
- * DescriptorBuilder. The constructor copies the builder's names, element descriptors, annotations
- * and optional flags into arrays that share one index per element. It also builds a map from each
+ * DescriptorBuilder. The constructor copies the builder's names, element descriptors, element
+ * annotations and optional flags into arrays that share one index per element. It also builds a map from each
  * name to its index for getElementIndex. equals compares structure: serial name, type parameters,
  * element count, and each element's serial name and kind. hashCode is read from a lazily created
  * value instead of being computed on each call.
+ *
+ * Annotations exist on two levels: those of the described class, passed to the constructor as a
+ * list of their own, and those of each element, taken from the builder. Both can be read as whole
+ * lists or searched by annotation type.
  */
 package unnamed;
 
@@ -12,8 +16,10 @@
 import kotlin.collections.IndexedValue;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +35,8 @@
     public final String[] elementNames;
     public final SerialDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
+    // Annotations of the described class itself, not of its elements.
+    public final List classAnnotations;
     public final boolean[] elementOptionality;
     public final Map nameIndices;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -36,9 +44,19 @@
 
     /**
      * The count passed as i is returned by getElementsCount and bounds the loop in equals; the
-     * arrays take their sizes from the builder's lists.
+     * arrays take their sizes from the builder's lists. The descriptor has no class-level
+     * annotations when it is created this way.
      */
     public GeneratedSerialDescriptor(String serialName, Kind kind, int i, List typeParameters, DescriptorBuilder builder) {
+        this(serialName, kind, i, typeParameters, builder, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Works like the constructor above and also keeps the annotations of the described class.
+     * classAnnotations is copied in its order, so later changes to the passed list do not reach
+     * the descriptor.
+     */
+    public GeneratedSerialDescriptor(String serialName, Kind kind, int i, List typeParameters, DescriptorBuilder builder, List classAnnotations) {
         this.serialName = serialName;
         this.flagging = kind;
         this.flags = i;
@@ -48,6 +66,7 @@
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = BoxUtilsKt.toArray(builder.descriptors);
         elementAnnotations = (List[]) builder.annotations.toArray(new List[0]);
+        this.classAnnotations = copyClassAnnotations(classAnnotations);
         ArrayList optionalFlags = builder.optionalFlags;
         optionalFlags.getClass();
         // Unboxes each Boolean into a primitive array; a null entry would throw
@@ -119,11 +138,48 @@
         return elementAnnotations[index];
     }
 
+    /**
+     * Returns the first annotation of the given type on the element itself, or null if the element
+     * has none. Annotations on the element's type are not considered here.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int index, Class<A> type) {
+        return firstOfType(elementAnnotations[index], type);
+    }
+
+    /**
+     * Returns the indices of all elements that carry an annotation of the given type, in ascending
+     * order. The list is empty if no element does.
+     */
+    public final List<Integer> getElementsAnnotatedWith(Class<? extends Annotation> type) {
+        List<Integer> indices = new ArrayList<>();
+        // Bounded by the array, whose size comes from the builder's list.
+        for (int i = 0; i < elementAnnotations.length; i++) {
+            if (firstOfType(elementAnnotations[i], type) != null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         return elementDescriptors[index];
     }
 
+    /**
+     * Returns the annotation of the given type that applies to the element: the one on the element
+     * itself if there is one, otherwise the one on the class that the element's descriptor
+     * describes. Returns null if neither has it.
+     */
+    public final <A extends Annotation> A resolveElementAnnotation(int index, Class<A> type) {
+        A own = findElementAnnotation(index, type);
+        if (own != null) {
+            return own;
+        }
+        // Only the element's direct type is asked; its own elements are not searched.
+        return firstOfType(elementDescriptors[index].getAnnotations(), type);
+    }
+
     @Override
     public final boolean isElementOptional(int index) {
         return elementOptionality[index];
@@ -146,8 +202,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Only another GeneratedSerialDescriptor can compare equal. Element names, annotations and
-        // optionality are not compared. Example: two descriptors with the same name, type
+        // Only another GeneratedSerialDescriptor can compare equal. Element names, optionality and
+        // annotations, whether on the class or on its elements, are not compared.
+        // Example: two descriptors with the same name, type
         // parameters and count, whose second elements differ only in kind, return false at the
         // loop.
         if (this != o) {
@@ -191,7 +248,37 @@
 
     @Override
     public final List getAnnotations() {
-        // Class-level annotations are never kept, so this always returns an empty list.
-        return EmptyList.INSTANCE;
+        // Read-only, and empty unless class annotations were passed to the constructor.
+        return classAnnotations;
+    }
+
+    /**
+     * Returns the first annotation of the given type on the described class, or null if the class
+     * has none.
+     */
+    public final <A extends Annotation> A findAnnotation(Class<A> type) {
+        return firstOfType(classAnnotations, type);
+    }
+
+    private static List copyClassAnnotations(List classAnnotations) {
+        if (classAnnotations.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList copy = new ArrayList<>(classAnnotations);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Searches in list order, so the earliest match wins when a type occurs more than once.
+     */
+    private static <A extends Annotation> A firstOfType(List annotations, Class<A> type) {
+        // A null type throws NullPointerException even when there is nothing to search.
+        type.getClass();
+        for (Object annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 }
